The track card has areas that look unfinished. The 64 by 64 artwork square beside the title is always blank, so the card opens with a hole whichever track is playing or matched. When the artist is unknown, an empty line still sits below the title and pushes it off centre. Put up to two initials from the title in the square, or from the artist if the title has none, and show a music note if neither has any. Leave out the artist line when the artist is blank. The square keeps its size, and existing callers keep working unchanged.

The card in `trackCard` is a row with two children: a 64 by 64 box, and a column holding the title and the artist. The box gets an empty content lambda, so it reserves the space and draws nothing. The parameters `artworkUri`, `loader` and `artworkRes` are accepted, but nothing in the body reads them. The result is the same blank square for every track, even though the comment promises the title and artist beside the artwork.

The second blank area comes from the artist. The column calls `text(artist, ...)` unconditionally, and one of the callers passes an empty string when it has no artist. An empty text most likely still takes up the height of one line, and the column's spacing of 4 is applied above it as well. Because the row centres its children vertically, the title then sits above the middle of the card for no visible reason.

The obvious alternative is to draw the real artwork. That needs image loading and painting, and `loader` is typed as `Any?`, so nothing here tells me how to ask it for an image. I would be guessing at an interface. Initials need only the two strings the card already has, they work offline, and they remain a sensible fallback if the artwork is drawn later. I therefore keep the three artwork parameters untouched and say in the comment that the artwork is not drawn yet, so that nobody reads the initials as a sign of a failed load.

The initials come from the words of a name. I split on spaces, take the first letter or digit of each word, skip words that have none, and keep at most two. Looking for a letter or digit instead of taking the first character matters for titles that begin with a bracket or a quote, and for a lone "&" or "-" between words. The title goes first because it is what the user is looking at. The artist is tried only when the title yields nothing, and `NO_INITIALS`, a music note, is the last resort, so the square is never empty.

Take the title "Blue Monday" with the artist "New Order". Today the square is empty and the two texts stand beside it. With the new code the square shows "BM" and the two texts are as before. Now take the title "99 Problems" with an empty artist. Today this gives an empty square, the title and an empty line. Afterwards the square shows "9P" and the title is the only text in the column, so the row centres it. A title of "???" with the artist "New Order" shows "NO", and with an empty artist it shows the music note.

Some results are a matter of taste. "Hurt (Live)" gives "HL", because the bracketed word counts like any other. Stripping such remarks would break titles that start with a bracket, so I leave them in. Characters outside the basic plane are stored as surrogate pairs, and a surrogate is not a letter for `isLetterOrDigit`. A title made only of those falls through to the artist or the note, and half a character is never shown. Upper case is applied one character at a time, so the text never grows beyond `MAX_INITIALS`.

For the layout I use a row of the square's size with `Alignment.CenterVertically`, the same alignment the card itself uses, so the initials line up with the middle of the card. They start at the left edge of the square and are not centred across it. Centring them horizontally too would need an arrangement that this code does not use, and I prefer not to assume one. The size moves into `ARTWORK_SIZE` because it is now needed in a helper, and its value stays 64.

The signature of `trackCard` does not change, so both ways it is called today still compile: one passes an artwork address, the other a nullable resource number. What callers notice is the initials in the square and the missing line for a blank artist. I test the artist with `isNotBlank`, so that a string of spaces is treated like an empty one. One side effect to keep in mind is that a screen reader probably announces the initials as ordinary text before the title.

A test should pin down the choice of initials: two words, one word, more than two words, leading punctuation, a word with no letter or digit, the fallback to the artist, and the note. It should also check that a blank artist produces no second text in the column, and that a normal artist still does.

@@ -6,10 +6,30 @@
 object NowPlayingWidgets {
     private val none: Modifier = EmptyModifier.EMPTY
 
+    /** The side of the artwork square on a track card. */
+    private const val ARTWORK_SIZE = 64f
+
+    /** The most initials that are shown in the artwork square. */
+    private const val MAX_INITIALS = 2
+
+    /** A music note, shown when neither title nor artist has a letter or digit. */
+    private const val NO_INITIALS = "\u266A"
+
     private fun text(value: String, style: TextFormat?, color: Long, composer: Composer) =
         TextKit.text(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, if (color == 16L) 65534 else 65530)
 
     private fun styles(composer: Composer) = composer.consume(TextStyleLocals.current) as TextStyles
+
+    /** The first letter or digit of each word in [name], at most [MAX_INITIALS] of them; empty if there is none. */
+    private fun initials(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+
+    /** What stands for a track without its artwork: the title's initials, else the artist's, else a music note. */
+    private fun trackInitials(title: String, artist: String): String =
+        initials(title).ifEmpty { initials(artist) }.ifEmpty { NO_INITIALS }
 
     /** The "Playlists" button's label. */
     @JvmField val primaryContent = ComposableLambdaImpl(-1781238541, { _: Any?, c: Any?, _: Any? -> text("Playlists", null, 16L, c as Composer) }, false)
@@ -45,6 +65,13 @@
         Layouts.box(Sizes.size(none, 12f, 12f).then(BackgroundElement(color, "circle")), composer) {}
     }
 
+    /** The artwork square of a track card, filled with the track's initials. */
+    private fun artworkSquare(title: String, artist: String, composer: Composer) {
+        Layouts.row(Sizes.size(none, ARTWORK_SIZE, ARTWORK_SIZE), Arrangement.spacedBy(0f), Alignment.CenterVertically, composer) {
+            text(trackInitials(title, artist), styles(composer).titleStyle, 16L, composer)
+        }
+    }
+
     /** A text whose click hands the offset of its first link (where a tap on it lands) to [onClick]. */
     @JvmStatic fun linkText(text: RichText, modifier: Modifier?, style: TextFormat, softWrap: Boolean, overflow: Int, maxLines: Int,
                             onTextLayout: Any?, onClick: Function1<Int, *>, composer: Composer, changed: Int) {
@@ -54,13 +81,16 @@
         }
     }
 
-    /** The playing or matched track: its title and artist beside its artwork. */
+    /**
+     * The playing or matched track: its title and artist beside a square with its initials.
+     * A blank [artist] gets no line. The artwork itself is not drawn yet.
+     */
     @JvmStatic fun trackCard(title: String, artist: String, artworkUri: String?, loader: Any?, artworkRes: Int?, composer: Composer, changed: Int, defaults: Int) {
         Layouts.row(b.g(androidx.compose.foundation.layout.c.a, 12f), Arrangement.spacedBy(12f), Alignment.CenterVertically, composer) {
-            Layouts.box(Sizes.size(none, 64f, 64f), composer) {}
+            artworkSquare(title, artist, composer)
             Layouts.column(none, Arrangement.spacedBy(4f), Alignment.CenterHorizontally, composer) {
                 text(title, styles(composer).titleStyle, 16L, composer)
-                text(artist, styles(composer).detailStyle, 16L, composer)
+                if (artist.isNotBlank()) text(artist, styles(composer).detailStyle, 16L, composer)
             }
         }
     }
